The collage style table can only be reached by indexing the raw array and handling its strings by hand. Each screen has to remember three things on its own. The unlimited group has no row, so indexing with it fails. A thumbnail name is the resource prefix joined to an entry. The style index is the number after the first underscore. A slip in any of these crashes or picks the wrong style. The table should offer safe lookups: whether a group has a row, how many styles it holds, a style's thumbnail name and an entry's style index. A group or index with no entry should give a plain "nothing" result instead of an exception.

Today COLLEGE is a bare two-dimensional String array with rows of 1, 6 and 16 entries. COLLEGE_INDEX_UNLIMITED is 3, one past the last row index. The comments describe how to use the table, but nothing in the class enforces it. The thumbnail name is "res_style_" plus the entry. The style index is the number after the first "_". The unlimited group names no row. Every reader of the table has to rebuild these rules. The editor, for example, compares mCollegeGroup with COLLEGE_INDEX_UNLIMITED and separately reads COLLEGE[mCollegeGroup].length. If that comparison were ever skipped or reordered, COLLEGE[3] would throw ArrayIndexOutOfBoundsException.

The need, then, is a small lookup API that lives beside the table, since the table is this class's own job. I plan four static methods.

isCollegeGroup(int) says whether a group has a row. It is true for 0 through COLLEGE.length - 1 and false for negatives and for COLLEGE_INDEX_UNLIMITED.

getCollegeStyleCount(int) returns the row length, or 0 when there is no row.

getCollegeResName(int, int) returns TAG_RES_COLLEGE joined to the entry, or null when the group or index names no entry.

getCollegeStyleIndex(String) parses the number after the first "_". It returns -1 when there is no underscore, no number or no entry at all.

I considered changing COLLEGE into a richer structure, with objects carrying the group, the index and a precomputed name. That would alter a public array that other classes index directly, including the editor's COLLEGE[mCollegeGroup].length. So the array stays exactly as it is, and the helpers sit on top of it. I also considered letting getCollegeResName throw for bad input. But the point is to stop screens from crashing on the unlimited group, and null is the plainest "no thumbnail" signal a caller can test before asking the resources for an identifier.

Some examples, under the present table. getCollegeResName(2, 15) gives "res_style_2_15", the same string a caller builds today by hand. getCollegeResName(3, 0) gives null, where COLLEGE[3][0] throws. getCollegeResName(1, 6) also gives null, because row 1 holds only six entries, at indices 0 through 5. getCollegeStyleCount(3) is 0, and getCollegeStyleCount(2) is 16. getCollegeStyleIndex("2_10") gives 10, and getCollegeStyleIndex("0_0") gives 0. A string such as "abc" gives -1 because it has no underscore. "2_x" gives -1 because parseInt rejects "x".

For edge cases, the parse uses indexOf for the first "_" to match the documented rule. Everything after it is handed to Integer.parseInt, and a NumberFormatException becomes -1. A null entry also gives -1. The intent extra under TAG_COLLEGE_STYLE is probably read with getString, which can return null when the extra is absent, so that case should not crash. Negative group values are rejected by the lower bound in isCollegeGroup, so they cannot reach the array either.

Nothing else in the class changes value. The constants, the mutable globals and the table contents all stay. Existing call sites keep compiling and behaving the same, since they only touch fields that are left alone. The new methods are opt-in. The comments need updating where they would otherwise mislead or fall silent:
- The class header gets a sentence about the lookups.
- The TAG_RES_COLLEGE doc points to the name helper.
- The COLLEGE doc says that groups without a row, and indices beyond a row, read as absent through the helpers.
- The COLLEGE_INDEX_UNLIMITED doc notes that isCollegeGroup is false for it.

A test should pin down the following. isCollegeGroup is true for 0, 1 and 2 and false for -1 and COLLEGE_INDEX_UNLIMITED. The style counts are 1, 6, 16 and then 0 for the unlimited group. getCollegeResName matches "res_style_" plus the raw entry for every valid pair and is null just past each row's end. getCollegeStyleIndex, applied to every entry in row r, returns exactly the entry's position in that row. That last check guards the documented link between the string format and the array order if entries are ever added.

@@ -4,7 +4,8 @@
  * resource name prefixes and the collage style table. Fields such as SCREEN_WIDTH,
  * CURRENT_DESIGN_RES_ID and DESIGN_SIZE can be read and written by any class, with no
  * synchronization. COLLEGE has three rows of 1, 6 and 16 entries, and COLLEGE_INDEX_UNLIMITED, 3,
- * is one past its last row index, so it names no row.
+ * is one past its last row index, so it names no row. Static helpers at the end look COLLEGE up by
+ * group and style index and report a missing row or entry instead of reaching past the array.
  */
 package com.bravono.photocollegelove.cons;
 
@@ -84,7 +85,7 @@
     public static final String STK_CLASS_NAME = "com.bravono.photocollegelove.utils.StickerImageView";
     public static final String TXT_CLASS_NAME = "com.bravono.photocollegelove.utils.StickerTextView";
     /**
-     * Joined with a Cons.COLLEGE entry to form a drawable name.
+     * Joined with a Cons.COLLEGE entry to form a drawable name; getCollegeResName does the join.
      */
     public static final String TAG_RES_COLLEGE = "res_style_";
 
@@ -107,7 +108,8 @@
     /**
      * Collage styles by college group. Row r is the dashboard row r and the editor's group r.
      * An entry names the thumbnail "res_style_" + entry, and the number after its first "_" is
-     * the style index within the group.
+     * the style index within the group. Through the helpers below, a group without a row and an
+     * index past the end of a row both read as absent.
      */
     public static final String[][] COLLEGE = {
             {"0_0"},
@@ -117,7 +119,50 @@
     };
 
     /**
-     * Group of the unlimited styles. No dashboard row uses it.
+     * Group of the unlimited styles. No dashboard row uses it, and isCollegeGroup is false for it.
      */
     public static final int COLLEGE_INDEX_UNLIMITED = 3;
+
+    /**
+     * Whether group names a row of COLLEGE.
+     */
+    public static boolean isCollegeGroup(int group) {
+        return group >= 0 && group < COLLEGE.length;
+    }
+
+    /**
+     * Number of styles in group, or 0 when group names no row of COLLEGE.
+     */
+    public static int getCollegeStyleCount(int group) {
+        return isCollegeGroup(group) ? COLLEGE[group].length : 0;
+    }
+
+    /**
+     * Drawable name of the style thumbnail, TAG_RES_COLLEGE joined with the entry,
+     * or null when group and index name no entry of COLLEGE.
+     */
+    public static String getCollegeResName(int group, int index) {
+        if (!isCollegeGroup(group) || index < 0 || index >= COLLEGE[group].length) {
+            return null;
+        }
+        return TAG_RES_COLLEGE + COLLEGE[group][index];
+    }
+
+    /**
+     * Style index of a COLLEGE entry, the number after its first "_", or -1 when there is none.
+     */
+    public static int getCollegeStyleIndex(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int sep = entry.indexOf('_');
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
